When rsb:render cannot find or read a template, there is nothing to show why. A missing template file makes the lookup quietly give nothing. A template that fails to read leaves no trace of which file it was. A [name] with no value in the item quietly becomes empty text. Nothing says which folder a relative path was taken from, or whether a template came from memory or was read again after a change. These are the usual questions when a page renders wrongly. The helpers should report these decisions through the standard Java logging, without changing any result.

These helpers make several choices that decide what gets rendered, and they make all of them silently. `resolvePath` either keeps the file as given or joins it to the folder. `resolveHomePath` swaps a leading "~" for the home folder. `expandItems` turns every [name] into the item's value, which is empty text when there is none. `loadCached` returns null when the path is not a regular file. It either hands back the template it already holds or reads it again when the recorded modification time differs. When a template resolves to the wrong place, or a field name has a typo, the user only sees a wrong page. Nothing tells them which of these steps went wrong.

The class has no logging at all, and there is no logger I could reuse without guessing at the API of `ExecutionContext` or `PlatformUtils`. So I use `java.util.logging`: a static `Logger` named after the class, plus the two imports `Logger` and `Level`. This needs no new dependency. Anyone running the engine can turn the output on per class through the normal logging configuration. Routine choices go to FINE, a cache hit goes to FINEST, and a template that fails to read goes to WARNING. A failed read is the one case where something is actually broken.

For the path helpers, each method now keeps its result in a local variable, logs, and returns the same value. Take `resolvePath(ctx, "/srv/tpl", "page.rst")`. Today it returns "/srv/tpl/page.rst" and says nothing. Afterwards it returns the same string and logs, at FINE, that "page.rst" resolved to "/srv/tpl/page.rst" against folder "/srv/tpl". With a null folder it reports "(no folder)". `resolveHomePath` logs only when it actually replaced the "~". Otherwise every template path would produce a line that says nothing. The message text is built inside an `isLoggable` check, so no strings are concatenated when logging is off. The null and exception behaviour of both methods stays as it is, because the expressions themselves do not change.

In `expandItems` I log when a name expands to empty text. I deliberately do not store `item.getValue(...)` in a local of some guessed type. `PlatformUtils.toText` may well be overloaded, and passing it an `Object` could change which overload is chosen. So the call stays exactly as it is, and I only keep its String result, which `Matcher.quoteReplacement` already requires to be a String. Take "Hello [name]" with an item that has no `name`. The result is "Hello " both now and afterwards. The difference is a FINE line naming [name] and quoting the text it came from, which is what someone chasing a misspelt field needs. A value that is really empty is reported the same way. That is acceptable: the message says the name expanded to empty text, which is true in both cases.

`loadCached` gets most of the attention. When `f.isFile()` is false it still returns null. Before that, it logs the path and adds "(not a regular file)" when something exists there, such as a folder. A missing template and a directory passed by mistake then read differently in the log. When the cache misses, the log says whether this is a first read (`cached == null`) or a re-read because the modification time changed, along with the file and the key. When the cache hits, a FINEST line says the template came from memory, so a stale-template suspicion can be confirmed without flooding FINE.

For a failed parse I considered `catch (ScriptException e)` with a rethrow. But I cannot be sure that `ParsedTemplate.parse` is what declares that checked exception; it probably is. If it did not, the catch would not compile. A catch would also miss runtime failures. A `parsed` flag set after `template.parse()` and checked in a `finally` block covers every failure and leaves whatever was thrown untouched for the caller. It also names the file, which the exception may not. The warning also says what state is left behind. Because `cache.put` is never reached, an earlier entry under the key stays in the map, and a first read leaves nothing. The next call will try again either way.

Nothing a caller sees changes. `TemplateRenderer` still gets the same resolved paths, the same expanded text, null for a missing file, and the same template or exception from `loadCached`. The signatures and the cache layout (`Object[]` of time and template) stay as they are. `loadGenerated` and `splitList` need nothing: one always returns null by design, and the other has no hidden decision worth reporting.

The edge cases I check are these. A null `folder` is only read inside the message, behind the same conditional. A null `file` in `resolvePath` with a folder already throws in `new File(file)` before logging, just as today. In `expandItems`, a null result from `toText` would already fail in `quoteReplacement`, so my null check in the log condition only avoids a different exception. The unboxing comparison of the cached time is unchanged.

A test should attach a handler to the class logger at FINEST, then check the following. A missing file yields null and one FINE record. A directory yields the "(not a regular file)" note. Two loads of an unchanged file give one "Reading" record and one FINEST hit. Touching the file gives a "reading again" record. A template that fails to parse propagates its exception and leaves exactly one WARNING naming the file. For `expandItems`, "Hello [name]" against an empty item should still return "Hello " and record the name.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,17 +15,32 @@
   /** The templates read so far by file, each with the time its file was last changed. */
   private static final ConcurrentHashMap<String, Object[]> cache = new ConcurrentHashMap<String, Object[]>();
 
+  /** Where the helpers report how templates are found, expanded and read. */
+  private static final Logger LOG = Logger.getLogger(TemplateUtils.class.getName());
+
   private TemplateUtils() {
   }
 
   /** The file's path: as it is when absolute (or no folder is given), else in the folder. */
   public static String resolvePath(ExecutionContext context, String folder, String file) {
-    return folder == null || new File(file).isAbsolute() ? file : new File(folder, file).getPath();
+    String path = folder == null || new File(file).isAbsolute() ? file : new File(folder, file).getPath();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Template path \"" + file + "\" resolved to \"" + path + "\""
+          + (folder == null ? " (no folder)" : " against folder \"" + folder + "\""));
+    }
+    return path;
   }
 
   /** A path that begins with "~", taken from the user's home folder. */
   public static String resolveHomePath(ExecutionContext context, String path) {
-    return path.startsWith("~") ? System.getProperty("user.home") + path.substring(1) : path;
+    if (!path.startsWith("~")) {
+      return path;
+    }
+    String resolved = System.getProperty("user.home") + path.substring(1);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Template path \"" + path + "\" taken from the home folder as \"" + resolved + "\"");
+    }
+    return resolved;
   }
 
   public static String getDirectory(String path) {
@@ -49,7 +66,12 @@
     Matcher m = Pattern.compile("\\[([^\\]]+)\\]").matcher(text);
     StringBuffer sb = new StringBuffer();
     while (m.find()) {
-      m.appendReplacement(sb, Matcher.quoteReplacement(PlatformUtils.toText(item.getValue(m.group(1).trim()))));
+      String name = m.group(1).trim();
+      String value = PlatformUtils.toText(item.getValue(name));
+      if ((value == null || value.isEmpty()) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Item has no value for [" + name + "] in \"" + text + "\"; it expands to empty text");
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
     }
     return m.appendTail(sb).toString();
   }
@@ -69,14 +91,32 @@
   public static Template loadCached(ExecutionContext context, String file, String folder, String key) throws ScriptException {
     File f = new File(file);
     if (!f.isFile()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No template file \"" + f.getPath() + "\" to read" + (f.exists() ? " (not a regular file)" : ""));
+      }
       return null;
     }
     Object[] cached = cache.get(key);
     if (cached == null || (Long) cached[0] != f.lastModified()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine((cached == null ? "Reading template \"" : "Template changed, reading again \"") + file
+            + "\" under key \"" + key + "\"");
+      }
       ParsedTemplate template = new ParsedTemplate(file, folder);
-      template.parse();
+      boolean parsed = false;
+      try {
+        template.parse();
+        parsed = true;
+      } finally {
+        if (!parsed) {
+          LOG.warning("Could not read template \"" + file + "\"; "
+              + (cached == null ? "nothing is kept for it" : "the template read before stays kept"));
+        }
+      }
       cached = new Object[] {f.lastModified(), template};
       cache.put(key, cached);
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Template \"" + file + "\" taken from memory under key \"" + key + "\"");
     }
     return (Template) cached[1];
   }
